The refers-read element screen can have several requests in flight at once, such as element info and study tips. Each one hides the loading indicator when it finishes, so the first reply takes the indicator away while the others are still running, and the user sees a screen that looks ready but is not. The indicator should stay up until the last running request that shows it has succeeded or failed. A request that has been cancelled must not keep it up. Results and failures should still reach the view as soon as they arrive, with the same request codes.

The four requests that use the loading indicator all treat it as if they were alone on the screen. Each calls `mView.showLoading()` before it goes to `mRetrofitHelper`, and each calls `mView.hidLoading()` as the first thing in both `error` and `result`. Nothing in between knows whether another request is also waiting. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach, because the methods return immediately and the replies come back later. Suppose the view calls `elementInfo(7, 12, 3)` and then `getStudyTipsInfo(1, 20, 30, "video", 4)` before the first reply is in. The view gets `showLoading` twice. If the tips arrive first, `hidLoading` runs straight away and then `getStudyTipsInfoSuccess`, and from then on the element info is still loading with no indicator. When it finally arrives, `hidLoading` runs a second time on something that is already gone.

What I want for the same two calls is `showLoading` twice as before, then `getStudyTipsInfoSuccess` with no hide in front of it, and then, when the element info lands, a single `hidLoading` followed by `getInfoSuccess`. If the element info fails instead, the tail is `hidLoading` and then `networkFailed(273,e)`. So the only thing that moves is the moment of hiding.

The view could do this bookkeeping itself, but `hidLoading` carries no hint of which request it belongs to, so the view would be counting blind. The presenter starts every request and receives every answer, so the knowledge already sits here. Keeping the fix on this side also leaves the contract interface alone, and whatever implements the view needs no change.

The obvious tool is an integer that goes up on start and down on finish. I do not like it for two reasons. If an observer ever delivered both a result and an error for one request, for example because the view threw while handling the result, the count would drop twice and hide the indicator under another request. And a request that is cancelled never answers, so its share of the count would never come off.

So I keep a list of the requests themselves. `startLoading()` creates a `LoadingRequest`, puts it in `mLoadingRequests`, calls `mView.showLoading()` and returns it. The method holds it in a final local, and the callbacks call `finish()` on exactly that object. Finishing the same request twice is then harmless, because the second `remove` finds nothing to take out.

`finish()` removes its own request and looks through what is left. If any of those is still running, it returns and the indicator stays. Otherwise it clears the list and calls `mView.hidLoading()`. A lone request therefore behaves as it does now: show, hide, then the success or failure method, in that order.

Cancellation is the case that would otherwise leave a stuck spinner. Today each `onDisposable` passes its `Disposable` to `addSubscrebe`, which probably collects them so the base presenter can dispose them when the view goes away. I route that through `attach(d)`, which remembers the `Disposable` and then calls `addSubscrebe(d)` just as before. A remembered request whose `isDisposed()` is true no longer counts as running, so it cannot block the hide for a later one.

A request is in the list slightly before it has a `Disposable`, because `startLoading()` runs ahead of the call to the helper. In that short window I count it as running, which is what the null check in `isRunning()` says. The alternative, registering only in `onDisposable`, would make the bookkeeping depend on when the observer passes the subscription on, and I would rather have the request counted from the moment the indicator is shown.

I keep calling `showLoading` for every request and not only for the first. That is what the view receives now, and if the indicator can be dismissed by hand, a new request should bring it back. The consequence is that an overlap gives two shows and one hide. That is right for a view that simply toggles one indicator, which is probably what it does, but I still have to check that no implementation counts the calls itself.

Failures need a little thought. With an overlap, `networkFailed(819,e)` or `networkFailed(1365,e)` can now reach the view while the indicator is still showing for something else. I think that is honest: one request has failed and another is still working. Holding the failure back until everything has settled would delay news the view may want to act on, and would change the order of events for no gain. The codes stay as they are, and `getNextElement` keeps reporting through the `networkFailed(e)` form.

Threading does not call for locks. Every chain passes through `RxUtil.observeOnMainThread()`, so the callbacks that touch the list arrive on the main thread, and the view presumably calls the presenter from there too. A plain `ArrayList` is enough. Nothing changes the list while `finish()` is walking through it either, since the loop only reads and returns, and the clear comes after it.

The constructor keeps its signature, which matters because the generated Dagger component and factory build this presenter with `new` and a single `RetrofitHelper`. The new list is set up where it is declared and needs nothing from injection. Each presenter built that way starts with an empty list, so no state leaks from one to another. The header comment says that the four requests hide the indicator in both callbacks, which stops being accurate, so I reword it.

A test with a mocked view and controllable observables should pin down four things. A single request gives one show and one hide before its result. With two overlapping requests, the first answer reaches the view without a hide and the second brings it, whichever finishes first and whether it succeeds or fails. A disposed request does not keep the indicator up once another one finishes. And a failure of element info during an overlap still arrives at once with code 273.

@@ -5,7 +5,10 @@
  * or the exception to a method on mView. Failures pass the exception to the view. Three of them
  * add a distinct integer code, so the view's single networkFailed method can tell which request
  * failed. pauseCount neither shows nor hides the loading indicator; the other four show it before
- * the request and hide it in both callbacks.
+ * the request and report back when they succeed or fail. These four can overlap, so the indicator
+ * is hidden only when the last of them that is still running has finished. A disposed request gets
+ * no callback any more and does not keep the indicator up. Results and failures are never held
+ * back: they go to the view at once, even while another request keeps the indicator showing.
  */
 package com.sylavia.lily_study.element.presenter;
 
@@ -22,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RefersReadElementPresenter extends RxPresenter<RefersReadElementContract.Ui> implements RefersReadElementContract.Presenter {
@@ -30,31 +36,78 @@
      * Injected once through the constructor and shared by all five requests.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Requests that showed the loading indicator and have not finished yet. Main thread only.
+     */
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
     @Inject
     public RefersReadElementPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
+
+    /**
+     * Shows the loading indicator and registers a request that keeps it up until it finishes.
+     */
+    private LoadingRequest startLoading() {
+        LoadingRequest request = new LoadingRequest();
+        mLoadingRequests.add(request);
+        mView.showLoading();
+        return request;
+    }
+
+    /**
+     * One request running behind the loading indicator.
+     */
+    private class LoadingRequest {
+        private Disposable mDisposable;
+
+        void attach(Disposable d) {
+            mDisposable = d;
+            addSubscrebe(d);
+        }
+
+        /**
+         * Hides the indicator unless another request is still running. Safe to call twice.
+         */
+        void finish() {
+            mLoadingRequests.remove(this);
+            for (LoadingRequest request : mLoadingRequests) {
+                if (request.isRunning()) {
+                    return;
+                }
+            }
+            // whatever is left has been disposed and will never call back
+            mLoadingRequests.clear();
+            mView.hidLoading();
+        }
+
+        private boolean isRunning() {
+            // no Disposable yet means the request is just being started
+            return mDisposable == null || !mDisposable.isDisposed();
+        }
+    }
+
     @Override
     public void elementInfo(long userId, long speciesId, long courseId) {
-        mView.showLoading();
+        final LoadingRequest loading = startLoading();
         mRetrofitHelper.elementInfo(userId,speciesId,courseId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<VideoElementInfoBean>(VideoElementInfoBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        loading.attach(d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        loading.finish();
                         // request code identifying the element info call
                         mView.networkFailed(273,e);
                     }
 
                     @Override
                     public void result(VideoElementInfoBean bean) {
-                        mView.hidLoading();
+                        loading.finish();
                         mView.getInfoSuccess(bean);
 
                     }
@@ -86,25 +139,25 @@
 
     @Override
     public void videoElementStudyReport(long userId, long classId, long lessonId) {
-        mView.showLoading();
+        final LoadingRequest loading = startLoading();
         mRetrofitHelper.videoElementStudyReport(userId,classId,lessonId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<VideoElementInfoBean>(VideoElementInfoBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        loading.attach(d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        loading.finish();
                         // request code identifying the study report call
                         mView.networkFailed(819,e);
                     }
 
                     @Override
                     public void result(VideoElementInfoBean bean) {
-                        mView.hidLoading();
+                        loading.finish();
                         mView.studyReportSuccess(bean);
 
                     }
@@ -113,24 +166,24 @@
 
     @Override
     public void getNextElement(long classID, long lessonID, long user_Id, final long species_Id, int native_or_element) {
-        mView.showLoading();
+        final LoadingRequest loading = startLoading();
         mRetrofitHelper.getNextElement(classID,lessonID,user_Id,species_Id,-111,native_or_element)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        loading.attach(d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        loading.finish();
                         mView.networkFailed(e);
                     }
 
                     @Override
                     public void result(NextElementBean bean) {
-                        mView.hidLoading();
+                        loading.finish();
                         mView.getNextElementSuccess(bean);
 
                     }
@@ -139,25 +192,25 @@
 
     @Override
     public void getStudyTipsInfo(int orgs, long classID, long lessonID, String elementTye, long suiteId) {
-        mView.showLoading();
+        final LoadingRequest loading = startLoading();
         mRetrofitHelper.getStudyTipsInfo(orgs,classID,lessonID,elementTye,suiteId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        loading.attach(d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        loading.finish();
                         // request code identifying the tips info call
                         mView.networkFailed(1365,e);
                     }
 
                     @Override
                     public void result(TipsInfoBean bean) {
-                        mView.hidLoading();
+                        loading.finish();
                         mView.getStudyTipsInfoSuccess(bean);
 
                     }
